The list builder collects event ids as rows are added, but the built data provider gets them back in arbitrary hash order, not the order the events appear in the list. Anything that walks the provider's event ids, such as stepping from one event to the next, then sees a sequence unrelated to the list on screen, and that sequence can change as ids are added. The ids should come out in the order they were first added. Duplicates should still appear once, and a provider built earlier must not change when the builder keeps adding.

Today `addEventId` puts each id into a field declared as `Set<String> eventIds = new HashSet<>()`, and `build()` copies it with `new HashSet<>(this.eventIds)` before passing it to the `EventListDataProvider` constructor. The other three structures are ordered: `modelList` and `viewTypes` are `ArrayList`s, and the manager map is keyed by row position. The event ids are the only part of the built provider that loses its order.

That loss matters because the callers add ids in list order. The row manager calls `builder.addEventId(event.getId())` while it walks the events it turns into rows, so the order of those calls is the order on screen. A `HashSet` throws that order away. The provider probably exposes the ids to code that cares about sequence, for example moving between neighbouring events, and that code then gets an order that depends only on string hash codes.

Take three calls: `addEventId("b")`, then `addEventId("a")`, then `addEventId("b")` again. Today the set holds two entries, and because "a" hashes to 97 and "b" to 98, a default-sized `HashSet` iterates them as "a", "b", which is the reverse of the list order. With a `LinkedHashSet` in the field the same calls give "b", "a": the repeated "b" is still stored once and stays in its first position, which matches how the list shows that event first. For ids with larger hash codes the current order looks random, and it can change when the set resizes as more ids come in.

The fix has to cover both the field and the copy in `build()`. Changing only the field is not enough, because `new HashSet<>(this.eventIds)` would scramble the order again on the way into the provider. Both become `LinkedHashSet`, and the copy keeps the iteration order of its source. The declared type stays `Set<String>`, so the `EventListDataProvider` constructor and every caller compile as before. The `HashSet` import is no longer used and is replaced by `LinkedHashSet`.

I considered other ways. A `TreeSet` would give a stable order, but it would be sorted by id, which is still not list order. Keeping the ids in a `List` and removing duplicates by hand would also keep the order, but it would change the type the provider receives and bring back the duplicates the `addEventId` comment promises to drop. An insertion-ordered set keeps the current contract, with one entry per id, and adds only the ordering guarantee.

Two comments describe this behaviour and need updating. The file header says the builder keeps "a set of event ids", and the `addEventId` doc only says duplicates are kept once. Both should say that ids keep the order in which they were first added and that `build` keeps that order. The claim that `build` copies all four structures, so a provider built earlier is not affected by later adds, is still true, because the copy is still a new collection.

Nothing else in the file depends on the set's order. The error log in `add` interpolates `eventIds`, and its text will now list ids in insertion order, which is easier to read. `isEmpty` looks only at `modelList`, so it is unaffected. A test should add ids in an order that differs from their hash order, such as "b", "a", "b", build, and check that the provider's ids come out as exactly "b", "a". It should then add "c" to the builder and check that the first provider still holds only "b", "a" while a second build returns "b", "a", "c".

@@ -1,7 +1,8 @@
 /*
  * Collects list rows in call order into parallel structures indexed by position (view types,
- * models and managers), along with a set of event ids. build copies all four, so the builder can
- * keep adding rows without changing providers already built.
+ * models and managers), along with the event ids in the order they were first added. build copies
+ * all four, keeping that order, so the builder can keep adding rows without changing providers
+ * already built.
  */
 package eu.ralravik.RalraVik_cz.data.event.list;
 
@@ -11,7 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,13 +23,14 @@
  */
 public class EventListDataProviderBuilder {
 
-    private final Set<String> eventIds = new HashSet<>();
+    private final Set<String> eventIds = new LinkedHashSet<>();
     private final List<Object> modelList = new ArrayList<>();
     private final Map<Integer, ConvertViewManager> convertViewManagerMap = new HashMap<>();
     private final List<EventListAdapter.ViewType> viewTypes = new ArrayList<>();
 
     /**
-     * Stored in a set, so duplicate ids are kept once.
+     * Stored in an insertion-ordered set, so ids keep the order in which they were first added
+     * and duplicate ids are kept once, at their first position.
      */
     public void addEventId(String eventId) {
         this.eventIds.add(eventId);
@@ -52,7 +54,7 @@
     }
 
     public EventListDataProvider build() {
-        Set<String> eventIds = new HashSet<>(this.eventIds);
+        Set<String> eventIds = new LinkedHashSet<>(this.eventIds);
         List<Object> modelList = new ArrayList<>(this.modelList);
         Map<Integer, ConvertViewManager> convertViewManagerMap = new HashMap<>(this.convertViewManagerMap);
         List<EventListAdapter.ViewType> viewTypes = new ArrayList<>(this.viewTypes);
